The core-plugin half of the Unity driver checks only the easy paths. The callback manager is tried with a single id: it is stored, read back by length only, and released. Nothing shows what happens when two notifications are in flight at once, what the recovered contents are, or which id the next notification gets after a release. The facade is tried only with a processor that accepts everything, so the printout never shows an unhandled result. The driver should also print these states, so that a change in how ids or activity results are handled becomes visible.

The driver's one test method first walks the Extras entry points and then turns to the core classes. For UnityCallbackManager it makes a single notifyUnityObject call with an int array of three elements and prints the length of what recoverData returns for that id. It then releases the id. For UnityPluginFacadeImpl it registers PrintingProcessor, whose processResult always returns true, and prints the answer for request code 9003 with RESULT_OK. Every path it prints is therefore one where things go right, and each path is shown only once.

The weakness is in what the sequence cannot reveal. There is only ever one live id, so the output would look the same even if the manager handed out one fixed id and overwrote the stored data. Only the length of the recovered array is printed, so the same length with different contents would go unnoticed. The existing comment says the id is released "so it can be reused", but nothing afterwards takes a new id, so that claim never shows in the output. On the facade side, a processor that always says yes means the printed answer is true whatever the facade does with results that nobody claims.

I keep the Extras half alone, the licence step included. The task is about the core plugin classes, and that earlier part already prints what it should.

For the callback manager I put a second notification next to the first, also to GameController and _OnData, carrying a different int array, { 4, 5 }. I pass int arrays only because the file already calls notifyUnityObject and recoverData with them. Another data type might not match the method's parameter, and the cast on recoverData would fail. With two ids live, the driver prints whether they differ, prints the original length line unchanged, and prints the contents of both recovered arrays. After both are released, a third notification with { 6 } takes an id. The driver prints that id and whether it equals one of the released ones, then recovers and releases it as well. For the three-element array the original line still prints "recoverData(<id>) length: 3". The new lines add "recoverData(<id>): [1, 2, 3]" and "[4, 5]" for the second id, so mixed-up storage would show as wrong contents under the wrong id.

The contents are printed by a small helper that casts the recovered object to int[] and formats it with Arrays.toString. It is used three times, which is why it is worth having, and it needs a java.util.Arrays import. I keep the length print rather than folding it into the helper. That line is existing output, and this driver adds checks without removing any.

I do not say in a comment that ids are reused. The driver prints "reused: true" or "reused: false". The manager's id policy is probably some counter or pool, but I infer that rather than read it, so the printout is the evidence. I adjust the comment above the block so it covers both arrays and says the ids are released so they can be reused, without claiming they come back.

For the facade I add DecliningProcessor next to PrintingProcessor. Its processResult prints a line and returns false. It is public, static and has the implicit no-arg constructor, because the facade builds processors from the class it is given, as registerActivityResultProcessor(PrintingProcessor.class) already does. The existing facade keeps its 9003 print, and a second call with 9004 and RESULT_CANCELED checks that a cancelled result reaches the same processor. I then print the answer of a fresh facade with nothing registered, and of a facade whose only processor declines. Finally I register PrintingProcessor on that declining facade as well and hand it 9005, which shows whether a result one processor passes on can still reach another.

One point still has to be checked: whether the facade keeps its processors per instance or in shared state. If registration is shared, the "no processor" facade would answer true because PrintingProcessor is already registered. For that reason the new comments describe each setup and leave the answer to the printed value instead of asserting it. If the output turns out to be true there, it is exactly the kind of fact this driver exists to expose.

As for edge cases, the first new facade calls pass a null Intent, just as the existing one does, so the processors do not need to handle data. All facade calls still get the game activity, which is finishing by that point, the same as today. The request codes 9004 and 9005 are arbitrary, but they keep the printed processor lines apart from the 9003 one. releaseId is called once for each id. The "ids distinct" line compares with equals, because notifyUnityObject returns a String.

The header comment claims the file prints every result of a sequence against the game activity. It now also needs to say that the core part keeps several callback ids in flight and gives activity results to facades whose processors accept them, decline them, or are missing. That keeps the comment true for the longer sequence.

What the output now pins down: with two ids live they differ, and each gives back its own array contents. After release the next id is shown together with whether it was reused. The facade prints true for the accepting processor on both OK and cancelled results. The empty facade and the declining-only facade print whatever they do for unclaimed results, presumably false. The mixed facade shows whether both processors were asked, through the "declining processor passed on result" and "processor got result" lines and its printed answer.

@@ -1,7 +1,9 @@
 /*
  * Calls each Extras entry point and then the core plugin classes in one sequence against a built
  * game activity, and prints every result. The main looper is idled after calls whose answers
- * arrive through posted callbacks, so the printed state includes those answers.
+ * arrive through posted callbacks, so the printed state includes those answers. The core part
+ * keeps several callback ids in flight at once and hands activity results to facades whose
+ * processors take them, decline them, or are missing, so handled and unhandled answers both print.
  */
 package com.zalrivik.braveland.start;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /** Unity's part: the game's scripts calling the plugin (not a test: run it with -Dtest=UnityPart). */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPart {
@@ -38,12 +42,25 @@
         }
     }
 
+    /** A plugin's result processor that takes nothing, so results given only to it stay unhandled. */
+    public static class DecliningProcessor implements PluginActivityResultProcessor {
+        @Override
+        public boolean processResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            System.out.println("declining processor passed on result " + requestCode + ", " + resultCode);
+            return false;
+        }
+    }
+
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printRecovered(UnityCallbackManager callbacks, String id) {
+        print("recoverData(" + id + ")", Arrays.toString((int[]) callbacks.recoverData(id)));
     }
 
     @Test
@@ -83,16 +100,41 @@
         print("licence paywall", shadowOf(game).getNextStartedActivity().getData() + ", game finishing: " + game.isFinishing());
 
         UnityCallbackManager callbacks = UnityCallbackManager.getInstance();
-        // The int array is kept under the returned id, read back through recoverData, and then the
-        // id is released so it can be reused.
+        // Each int array is kept under its own returned id while both are in flight, read back
+        // through recoverData, and then the ids are released so they can be reused.
         String id = callbacks.notifyUnityObject("GameController", "_OnData", new int[] { 1, 2, 3 });
+        String second = callbacks.notifyUnityObject("GameController", "_OnData", new int[] { 4, 5 });
+        print("ids distinct", !id.equals(second));
         print("recoverData(" + id + ") length", ((int[]) callbacks.recoverData(id)).length);
+        printRecovered(callbacks, id);
+        printRecovered(callbacks, second);
         callbacks.releaseId(id);
+        callbacks.releaseId(second);
+        // A notification after the release takes an id again; the print shows whether a released
+        // one came back.
+        String again = callbacks.notifyUnityObject("GameController", "_OnData", new int[] { 6 });
+        print("id after release", again + ", reused: " + (again.equals(id) || again.equals(second)));
+        printRecovered(callbacks, again);
+        callbacks.releaseId(again);
 
         UnityPluginFacadeImpl facade = new UnityPluginFacadeImpl();
         // The facade creates the processor from its class; result 9003 goes to it, and the printed
         // answer is true.
         facade.registerActivityResultProcessor(PrintingProcessor.class);
         print("processActivityResult", facade.processActivityResult(game, 9003, Activity.RESULT_OK, null));
+        // A cancelled result goes to the same processor.
+        print("processActivityResult cancelled", facade.processActivityResult(game, 9004, Activity.RESULT_CANCELED, null));
+
+        // A facade with no processor registered; the printed answer shows what an unclaimed result gives.
+        UnityPluginFacadeImpl empty = new UnityPluginFacadeImpl();
+        print("processActivityResult with no processor", empty.processActivityResult(game, 9003, Activity.RESULT_OK, null));
+
+        // A facade whose only processor declines every result.
+        UnityPluginFacadeImpl declining = new UnityPluginFacadeImpl();
+        declining.registerActivityResultProcessor(DecliningProcessor.class);
+        print("processActivityResult declined", declining.processActivityResult(game, 9003, Activity.RESULT_OK, null));
+        // With a taking processor added behind it, a result the first one passes on can still be handled.
+        declining.registerActivityResultProcessor(PrintingProcessor.class);
+        print("processActivityResult passed on", declining.processActivityResult(game, 9005, Activity.RESULT_OK, null));
     }
 }
